The file browser dialogs list every entry in a directory, including dot-prefixed ones such as ".thumbnails" or ".android_secure". In folders like the storage root these entries crowd out what the user is looking for, and the adapter has no way to leave them out. It should be possible to switch dot-prefixed entries off and on while a dialog is open, with the list updating at once. Hidden entries must stay part of the dialog's state so a saved and restored dialog still has them. Today's behaviour, where everything is shown, stays the default.

Right now the adapter keeps exactly one list, `files`. `setFiles` clears it and copies the given items in, and `getCount`, `getFile` and, through `getFile`, `getItem` and `getView` all read that same list by position. Whatever the dialog hands over is shown row for row. Nothing decides which rows appear, so a directory with a dozen dot-entries at the top shows all of them before the first ordinary folder.

The gap is in the adapter's own job: it turns a directory listing into rows. Where those rows come from is decided in the two dialogs, which both build the adapter with `new BrowserAdapter(this.allowRoot)` and then call `setFiles` with their list. I could filter in each dialog before calling `setFiles`, but that would copy the same filter into two places. It would also strip hidden entries from the list the dialogs later read back out of `files` for their saved-state bundles, and a restored dialog would lose them. The field comment on `files` states that contract, and I want to keep it.

So `files` stays the complete copy, hidden entries included. Next to it I keep a second list with only the entries whose name does not start with a dot, plus a `showHidden` flag that defaults to true. A small private helper, `shownFiles`, returns `files` while hidden entries are on and the filtered list otherwise. `getCount` and `getFile` go through that helper, and `getItem` and `getView` follow through `getFile`. With the default, `shownFiles` returns the very `files` object, so every path behaves exactly as today. That holds even if a dialog touches `files` directly instead of going through `setFiles`.

The filtered list is rebuilt in two places. The first is at the end of `setFiles`, after the copy. The second is in the new `setShowHidden` setter, which returns early when the value does not change and otherwise rebuilds and calls `notifyDataSetChanged`. I let the setter notify because a toggle from a menu or checkbox should refresh at once, with no second call the caller might forget. `setFiles` keeps its current contract and does not notify, and its comment still says callers call `notifyDataSetChanged` themselves. Changing that would give the dialogs a double refresh. An `isShowHidden` getter lets a dialog store the choice or label a toggle.

For the hidden test I use `file.file.getName()`, the same call `getView` already makes for the row text, and check it with `startsWith(".")`. That is the usual Unix meaning of hidden, and it needs no file-system access per row, which matters because rows might need root to read. A name like "Music" is kept. A root path whose name is empty is also kept, since an empty string does not start with a dot.

I thought about filtering on the fly in `getFile` by walking `files` and counting visible items each time. That would make every `getView` linear in the directory size, which is a poor trade for a list the user scrolls. The cached filtered list costs one pass per `setFiles` or toggle. The other option was to keep only one list and remove hidden entries from `files` itself. That is simpler, but switching back on could not restore them, and saved state would lose them, so it is out.

Here is an example with `files` holding "/sdcard/.android_secure", "/sdcard/DCIM" and "/sdcard/Music". Today `getCount` returns 3 and `getFile(0)` is ".android_secure". With the new lines and the default left alone, the answers are the same: 3, and ".android_secure" at position 0. After `setShowHidden(false)`, `getCount` returns 2, `getFile(0)` is "DCIM" and `getFile(1)` is "Music", while `files` still holds all three for the bundle. If `setFiles` is then called with a new listing, the filtered list is rebuilt from it, so the flag carries over from one directory to the next without the dialog doing anything.

Positions now index the rows actually shown. The `getFile` comment has to say so, because the valid range is `0..getCount()-1` of the shown rows and no longer simply the size of `files`. Click listeners in the dialogs probably pass the list position to `getFile`, so they keep getting the entry the user tapped. I will check that neither dialog indexes `files` by position directly, since that would go wrong once hidden entries are off. The header comment gains a sentence about the option. The sentence about `allowRoot` being fixed at construction stays true and stays as it is.

One edge case: if something fills `files` without going through `setFiles` while hidden entries are off, the filtered list goes stale until the next `setFiles` or toggle. I note this on the new field. Right now the dialogs fill the adapter through `setFiles`. Another: `rebuildVisibleFiles` casts each item to `HybridFile`, so a foreign item now fails in `setFiles` instead of later in `getFile`. The `getFile` comment already warns about such items, so only the moment of failure changes. `setFiles(null)` still empties both lists.

A test should check that with the default, `getCount` and `getFile` match the given list exactly. It should check that after `setShowHidden(false)` dot-named entries are skipped and the remaining entries keep their relative order, and that `files` still holds every entry. Setting the flag back to true should show them again. A later `setFiles` should respect the current flag, and setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * replaces the whole list with a copy of the given items, and getView binds each row to a shared
  * row layout. Each row shows the file's name, a folder or file icon, and a red background when the
  * entry is unreadable and root is off. allowRoot is fixed at construction, so a dialog has to
- * build a new adapter to change it.
+ * build a new adapter to change it. Entries whose name starts with a dot can be switched off with
+ * setShowHidden; they stay in the copied list and are only left out of the rows.
  */
 package eu.lorvebex.sdm.ui.browser;
 
@@ -23,9 +24,15 @@
 public final class BrowserAdapter extends BaseAdapter {
     /**
      * Package-private so the dialogs can put it into their saved-state bundles; despite the raw
-     * type it holds HybridFile items.
+     * type it holds HybridFile items, hidden ones included.
      */
     ArrayList files = new ArrayList();
+    /**
+     * The entries of files whose name does not start with a dot. Only read while hidden entries
+     * are switched off, and rebuilt by setFiles and setShowHidden.
+     */
+    private final ArrayList visibleFiles = new ArrayList();
+    private boolean showHidden = true;
     private boolean allowRoot;
 
     public BrowserAdapter(boolean allowRoot) {
@@ -33,11 +40,29 @@
     }
 
     /**
-     * Throws for positions outside 0..getCount()-1, and the cast fails if a non-HybridFile item
-     * was added.
+     * Shows or hides entries whose name starts with a dot, e.g. ".thumbnails". Hidden entries stay
+     * in files, so saved state keeps them, and the rows are refreshed right away.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.rebuildVisibleFiles();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowHidden() {
+        return this.showHidden;
+    }
+
+    /**
+     * Positions count the shown rows only, so hidden entries are skipped while they are switched
+     * off. Throws for positions outside 0..getCount()-1, and the cast fails if a non-HybridFile
+     * item was added.
      */
     public final HybridFile getFile(int position) {
-        return (HybridFile) this.files.get(position);
+        return (HybridFile) this.shownFiles().get(position);
     }
 
     /**
@@ -49,10 +74,25 @@
         if (files != null) {
             this.files.addAll(files);
         }
+        this.rebuildVisibleFiles();
+    }
+
+    private void rebuildVisibleFiles() {
+        this.visibleFiles.clear();
+        for (Object item : this.files) {
+            HybridFile file = (HybridFile) item;
+            if (!file.file.getName().startsWith(".")) {
+                this.visibleFiles.add(file);
+            }
+        }
+    }
+
+    private ArrayList shownFiles() {
+        return this.showHidden ? this.files : this.visibleFiles;
     }
 
     public final int getCount() {
-        return this.files.size();
+        return this.shownFiles().size();
     }
 
     public final Object getItem(int position) {
